Saving a reading position stamps the library entry and the history operation from two separate clock reads, so the two records of one event can disagree by a second or more. Both reads also happen when the save runs, so a save that is delayed or run again cannot record when the user actually reached the chapter. A caller should optionally be able to give that time in seconds, and both records should always carry one identical time. A given time that is not positive, or lies in the future, should count as not given. Existing Kotlin calls must keep working unchanged.

ChapterSaveTask is an RxJava Action, so constructing it writes nothing and the work happens in run(). The library entry gets System.currentTimeMillis() / 1000L as its time, whether it is new or already exists. The history operation then gets its own value, now, from a later read of the same clock. One save therefore reads the clock twice, with at least the library write in between.

This has two consequences. The first is that the records can disagree. If the library entry is built at 1699999999990 milliseconds, it stores 1699999999. If now is computed at 1700000000005 milliseconds, the history operation stores 1700000000. Only 15 milliseconds separate the reads, but anything that matches the records by time sees two different moments, and a slow database write widens the gap.

The second consequence concerns meaning. The file's opening comment says that the class records the chapter a user has reached, but the stored time is the moment of the write. BookDataRepository wraps the task in Completable.fromAction, which runs it on subscription. If that subscription comes late, or the action runs again after a failure, the stored time moves with it, and the constructor has no parameter through which a caller could state the real time.

I considered reading the clock in the constructor, since that is closer to the moment of reading. It would silently change what existing callers store, and a Completable that is kept and subscribed to later would write a stale time that nobody chose. An optional reachedAt parameter leaves that decision to the caller. It goes last and defaults to null, so the existing call with six positional arguments still compiles and still gets the time of the run. A Kotlin default does not help a Java caller of the constructor, so I still have to check that there is none.

The time should be settled once, right after findLibrary and before either record is written. I put the choice in a private function, resolveSavedAt(), and keep its result in savedAt, which both library branches and the history operation use. Calling the function separately for each record would bring the mismatch back whenever reachedAt is null. In the rollover example above, if the single read happens at 1699999999990, both records now store 1699999999. If the caller passes 1699999000 in that same run, both store 1699999000.

A supplied time needs a sanity check, because it ends up in stored data. Zero or a negative number is most likely an unset value, and a time later than the current clock cannot be a moment at which the user has already reached something. In both cases I fall back to the current second instead of throwing, because losing the reading position over a bad timestamp would be the worse outcome. The upper bound also catches a caller who passes milliseconds by mistake: 1699999000000 is far greater than the current second, so it is ignored. The bound is inclusive, so a time equal to the current second is accepted.

HistoryOp receives its time as an Int today, so savedAt is converted with toInt() at that point. As an accepted time never exceeds the current second, the conversion is no riskier than the present one. One limit remains: an older reachedAt does not stop the write, so a late save still replaces the chapter position in the library entry. Deciding which of two saves should win is a separate question, and I leave it alone.

Tests should run the task without reachedAt, once with no library entry and once with an existing one, and assert that the library and history times are equal. Further cases should pass a past time and expect exactly that value in both records, then pass zero, a negative number and a future time and expect the time of the run. The existing-entry case should also check that favorite, autoSubscribe and favTime are carried over as before.

@@ -1,7 +1,8 @@
 /*
  * Records the chapter a user has reached in a book. It rewrites the user's library entry with the
  * chapter id, index, price, title and a timestamp in seconds. It then adds a history operation for
- * the same user, book and chapter.
+ * the same user, book and chapter, with the same timestamp. The caller may say when the chapter was
+ * reached; otherwise both records carry the time at which the task runs.
  */
 package com.elritix.data
 
@@ -15,7 +16,10 @@
     val chapterId: Int,
     val chapterTitle: String,
     val chapterIndex: Int,
-    val price: Int?
+    val price: Int?,
+    // When the user reached the chapter, in seconds since the epoch. Callers that save later than
+    // that moment can pass it here. With null, the records carry the time at which the task runs.
+    val reachedAt: Long? = null
 ) : Action {
     override fun run() {
         val bookId = this.bookId
@@ -28,6 +32,9 @@
         val local = repository.coreStore.databaseStore
         val library = local.db.database.libraryDao()
         val libraryEntity = library.findLibrary(userId, bookId)
+        // The library entry and the history operation describe one event, so the time is settled
+        // once, before either is written, and used for both.
+        val savedAt = resolveSavedAt()
         // With no entry yet, a new one is built from only the chapter fields and uid, and its
         // other fields take the entity's defaults.
         if (libraryEntity == null) {
@@ -38,7 +45,7 @@
                     order,
                     price,
                     title,
-                    System.currentTimeMillis() / 1000L,
+                    savedAt,
                     uid = userId
                 )
             )
@@ -52,7 +59,7 @@
                     order,
                     price,
                     title,
-                    System.currentTimeMillis() / 1000L,
+                    savedAt,
                     libraryEntity.favorite,
                     libraryEntity.autoSubscribe,
                     libraryEntity.favTime,
@@ -64,7 +71,22 @@
                 )
             )
         }
-        val now = (System.currentTimeMillis() / 1000L).toInt()
-        local.db.database.historyOpDao().insert(HistoryOp(null, userId, bookId, chapterId, now))
+        // The history operation takes the same seconds as an Int.
+        local.db.database.historyOpDao().insert(
+            HistoryOp(null, userId, bookId, chapterId, savedAt.toInt())
+        )
+    }
+
+    // Returns the time to store, in seconds. A reachedAt that is zero, negative or later than the
+    // current second cannot be a moment at which the chapter was reached, so it counts as not
+    // given. The upper bound also rejects a value passed in milliseconds by mistake.
+    private fun resolveSavedAt(): Long {
+        val now = System.currentTimeMillis() / 1000L
+        val reached = this.reachedAt ?: return now
+        return if (reached in 1L..now) {
+            reached
+        } else {
+            now
+        }
     }
 }
